In SelectSingleFragment, one unreadable id in a DATA_CHANGE response costs the user the whole refresh. The first id that is not a number aborts the handler, so the dialog keeps its old rows and nothing says which entry was at fault. A response that carries no tag fails in a similar way, although it isn't meant for this dialog at all. Good entries should still reach the list, bad ones should be left out and reported in the log with enough detail to find them, and untagged responses should simply be ignored. Well-formed responses must behave as they do now.

The handler dataChange builds a fresh list named ret from the response, and only after the loop has finished does it pass that list to setItems and to the presenter. Inside the loop each non-empty id goes straight through Long.parseLong, with nothing around the call. If one id is not a number, the NumberFormatException leaves the method, ret is thrown away with every good item already in it, and neither copy of the list is updated.

What makes this awkward is how quiet it is. The method is an EventBus subscriber, and with its default settings the bus catches an exception from a subscriber and logs it rather than letting it surface. The user most likely just sees stale rows. The exception text does quote the bad string, but it does not say which position in the response it came from or that a whole refresh was lost with it.

The guard at the top has its own flaw. It calls resp.getTag().equals before the check that resp is not null, so that check can never protect anything. The case that matters more in practice is a response whose tag was never set: equals is then called on null and the handler throws over an event it should have passed by. Testing resp first and comparing from the constant's side settles both in one condition, and it lets me drop the nested if, so the loop moves out one level.

For the bad id I catch NumberFormatException around the parse alone and continue with the next entry. I considered keeping the row without a serial, which is what already happens to an entry with an empty id. I prefer not to: an empty id looks like something the sender may intend, whereas a malformed one is an error, and a row that can be tapped but carries no proper serial would probably push a meaningless id to the host. Wrapping the whole loop in one try would be shorter, but it would still lose everything after the first bad entry.

Take a response tagged DATA_CHANGE with the ids "12", "abc" and "15". Today the first item is added, the parse of "abc" throws, and the dialog shows whatever it showed before. With the new handling the list holds the items with serials 12 and 15, and the log has a warning naming entry 1 of 3 and the id abc, with the exception attached. The position counts from zero, as the loop index does.

Now take a single entry whose id is "x7". Today it throws. Afterwards the entry is skipped, ret stays empty, and the existing size check keeps the current list in place, which is also what an empty response gets. Because that outcome is easy to mistake for a refresh that never arrived, I want a second warning when the response had entries and none could be used. A truly empty response stays silent, since nothing is wrong with it. The method's comment speaks only of an empty response, so it has to describe both cases.

One consequence deserves a thought: the presenter gets the same shortened list, and the comment beside that call says add() checks for duplicates against it. The text of a skipped entry is therefore absent from that check, so a user could type it and probably have it added again. I accept that, because the alternative is checking against a stale list, and the warning points at the entry that needs correcting.

Several activities create this dialog, but no signature changes, so they are unaffected. A test should pin down the mixed response giving two items in order in both adapter and presenter, the all-bad and empty responses leaving the list alone, an untagged response doing nothing without throwing, and a fully valid response giving the same items as before. An entry with an empty id should also still be kept, since that path is deliberately left as it is.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,8 @@
 
 public class SelectSingleFragment extends BaseDialogFragment {
 
+    private static final String LOG_TAG = "SelectSingleFragment";
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every view id that SelectSingleFragment_ViewBinding looks up,
@@ -550,25 +553,31 @@
 
     /**
      * Rebuilds the list from a FilterResp tagged DATA_CHANGE. Each entry becomes an item whose
-     * serial is parsed from a non-empty id and whose text is a non-empty value. An empty response
-     * leaves the current list untouched.
+     * serial is parsed from a non-empty id and whose text is a non-empty value. An entry whose id
+     * is not a number is logged and left out, and the other entries are still used. A response
+     * that is empty or has no usable entry leaves the current list untouched.
      */
     @Subscribe
     public void dataChange(FilterResp resp) {
         List<KeyValueItem> ret = new ArrayList<>();
-        if (resp.getTag().equals("DATA_CHANGE")) {
-            if (resp != null) {
-                for (int i = 0; i < resp.size(); i++) {
-                    KeyValueItem item = new KeyValueItem();
-                    SingleValue2 singleValue = resp.get(i);
-                    if (!TextUtils.isEmpty(singleValue.getId())) {
+        if (resp != null && "DATA_CHANGE".equals(resp.getTag())) {
+            for (int i = 0; i < resp.size(); i++) {
+                KeyValueItem item = new KeyValueItem();
+                SingleValue2 singleValue = resp.get(i);
+                if (!TextUtils.isEmpty(singleValue.getId())) {
+                    try {
                         item.setSerial(Long.parseLong(singleValue.getId()));
+                    } catch (NumberFormatException e) {
+                        // One bad id must not cost the user the rest of the refresh.
+                        Log.w(LOG_TAG, "DATA_CHANGE entry " + i + " of " + resp.size()
+                                + " skipped, id is not a number: " + singleValue.getId(), e);
+                        continue;
                     }
-                    if (!TextUtils.isEmpty(singleValue.getValue())) {
-                     item.setText(singleValue.getValue());
-                }
-                    ret.add(item);
-                }
+                }
+                if (!TextUtils.isEmpty(singleValue.getValue())) {
+                    item.setText(singleValue.getValue());
+                }
+                ret.add(item);
             }
 
             if (ret != null && ret.size() > 0) {
@@ -576,6 +585,9 @@
                 // The presenter's copy is replaced too, so add() checks for duplicates against the
                 // new list.
                 presenter.setItems(ret);
+            } else if (resp.size() > 0) {
+                Log.w(LOG_TAG, "DATA_CHANGE ignored, no usable entry among " + resp.size()
+                        + ", keeping the current list");
             }
         }
     }
